A ClickHandler created with an id that has no behaviour is accepted silently, and later acts as the stream quality handler. Likewise, a string passed to a handler whose id takes no strings is treated as a custom workout location. Both mistakes usually surface as a ClassCastException that never mentions the id. Unknown ids should be refused at creation, and misdirected strings refused at the call, with messages naming the id.

The id decides everything in this class, yet nothing checks it. According to the header comment, any id outside 0 to 25 falls into the last else branch, which expects a StreamQuality argument. The comment on invoke(String) describes the same pattern: ids 2, 6 and 8 have their own branches, and every other id is treated as a custom workout location. Only 26 and 20 are meant to land in those two else branches. PlayPauseQuitControlOverlayView passes 26, which confirms that this id must keep working. For any other id, the usual result is a ClassCastException that names two types and leaves out the id that caused it.

The two mistakes happen at different moments, so I check them at different moments. An unknown id is already wrong when the object is built. Many of these handlers are handed to observers or view helpers and run much later, when the stack trace no longer leads back to the constructor call. A require in an init block fails at the line that supplied the bad id. I could turn the last else branch into an explicit 26 and throw from a new else, but that would still report the error only at the first invocation.

A string sent to the wrong handler is different, because the id itself may be valid. Kotlin picks the invoke(String) overload from the static type of the argument, so a handler with id 1 can reach it without passing through invoke(Any?). That has to be checked at the start of invoke(String). I use check there, because the fault lies in the handler's own id and not in the text of the string. The constructor check therefore throws IllegalArgumentException, while the string check throws IllegalStateException.

Take id 27. Today the handler is created without complaint, and its first call is treated as a stream quality change. With the new check, construction fails with "Unknown ClickHandler id 27, expected 0 to 26". Now take id 1 with the string "Park". Today the string goes to the else branch as a workout location. With the new check, the call fails with "ClickHandler id 1 takes no string argument, only ids 2, 6, 8, 20 do". Id 20 still passes the string check and reaches the else branch, and negative ids are refused like those above 26.

One case becomes stricter: an id such as 27 that happens to capture the right view works today and is refused from now on. I know of no caller that does this, but it is worth checking before merging. The upper bound must also be raised whenever a new id is introduced, so its comment says so. Tests should pin down that 0 and 26 can be constructed, that -1 and 27 cannot, and that invoke(String) on id 1 throws an IllegalStateException whose message contains the id. The header and the function comment both describe the old fallthrough, so they have to change as well.

@@ -5,8 +5,9 @@
  * does the work inline, forwards string arguments to invoke(String) for ids 2, 6, 8 and 20, or
  * hands state objects to reduceEmailState, reduceSessionState or onPermissionState, which switch
  * on the same id again. The id and the captured type must match, or the first cast throws a
- * ClassCastException. Ids outside 0 to 25 fall into the last else branch, which expects a
- * StreamQuality argument.
+ * ClassCastException. Id 26 takes the last else branch, which expects a StreamQuality argument.
+ * Ids outside 0 to 26 are refused at construction with an IllegalArgumentException, and a string
+ * passed to invoke(String) on an id that takes none is refused with an IllegalStateException.
  */
 package unnamed
 
@@ -38,11 +39,29 @@
     val captured: Any?
 ) : Lambda<Any?>(1), ValueMapper {
 
-    /**
-     * Handles string arguments for ids 2, 6 and 8 here; any other id, including 20 forwarded from
-     * invoke(Any?), takes the else branch and treats the string as a custom workout location.
+    private companion object {
+        // The highest id that has a behaviour; raise it when a new id is introduced.
+        const val LAST_ID = 26
+
+        // The ids whose behaviour takes a string argument.
+        val STRING_IDS = setOf(2, 6, 8, 20)
+    }
+
+    init {
+        // Handlers often run long after they are created, so a bad id is reported here, where the
+        // stack trace still leads to the code that chose it.
+        require(id in 0..LAST_ID) { "Unknown ClickHandler id $id, expected 0 to $LAST_ID" }
+    }
+
+    /**
+     * Handles string arguments for ids 2, 6, 8 and 20. Id 20 takes the else branch, which treats
+     * the string as a custom workout location; any id outside these four throws an
+     * IllegalStateException.
      */
     fun invoke(s: String) {
+        check(id in STRING_IDS) {
+            "ClickHandler id $id takes no string argument, only ids ${STRING_IDS.joinToString()} do"
+        }
         when (id) {
             2 -> {
                 // Only the exact key HEALTH_CONNECT_SETTINGS opens the Health Connect settings
